The two clock checks, compareClockFirst and compareClockSecond, can print a line that contradicts what the clock did. When their readings fall within the same millisecond they announce "Time stood still!", although time has plainly moved on. If the clock is set back between their later readings, they can report that time is moving forward. Each call should still print exactly one of the same three lines, but that line must be true of the readings it rests on, and "Time stood still!" should appear only when no passage of time can be measured at all.

Both compareClockFirst and compareClockSecond store System.currentTimeMillis() in l and then run the same if chain. The first condition reads the clock again and asks whether it is below l. The else-if reads it a third time and asks whether it equals l. Whatever is left over falls into the else and prints "Ok, time still moving forward". So a call takes up to three readings, and the printed line depends on two that are never compared with each other.

The fault that shows most easily is the middle line. currentTimeMillis counts whole milliseconds, and consecutive reads normally take far less than one. Suppose l is 1000 and both later reads also return 1000. The first condition is false, the second is true, and the method prints "Time stood still!". Time has not stood still; the unit is simply too coarse to show the movement. On any reasonably fast device this is probably the usual result of a call.

The second fault is rarer but is a plain logic error. The else branch means "not below l at one moment and not equal to l at a later one", which is not the same as "above l". Take l as 1000, a second read of 1000, and then a clock correction that makes the third read 999. The less-than test has already passed, the equality test fails, and the output is "Ok, time still moving forward". The reading that proves the clock went back is used only for the equality question and then discarded.

Both faults have one root: the line is not derived from a single, sufficient set of readings. The cure is to take every reading first, keep them, and let one decision use them all. With one stored later value, below, equal and above are the only possibilities, and every one of them is tested against the same number.

A single later read alone would cure the second fault and leave the first. With 1000 and 1000 the code would still claim that time stood still. To tell "nothing moved" from "less than a millisecond passed" I need a finer source, and System.nanoTime() is the standard one. It is meant for elapsed time and is not affected when somebody changes the device's date.

I do not want to replace the millisecond clock by nanoTime altogether. nanoTime does not follow the wall clock, so "Time travelling, woo hoo!" could never be printed. That line only makes sense for a clock that can be set back. The wall clock therefore keeps deciding whether time went backwards, and the elapsed nanoseconds only settle the case where the two wall readings are equal.

Another option is to wait in a loop until the millisecond value changes. That would avoid the second clock, but it makes a public method on an Activity hold its thread for up to a millisecond. It would also make the middle line impossible by construction. Measuring the interval costs two cheap reads and needs no waiting.

The order of the readings matters. I take the nanosecond start before the first wall reading and the nanosecond end after the second, so that the measured interval encloses both wall readings. If it came out as zero, nothing between the wall readings could be shown to have passed either, and "Time stood still!" would be an honest thing to say. I subtract the two nanoTime values instead of comparing them directly, since their origin is arbitrary and only the difference has a meaning.

With wall readings of 1000 and 1000 and an elapsed interval of 1500 nanoseconds, the new decision skips the backwards line, finds that the elapsed value is not zero, and returns "Ok, time still moving forward". With 1000 and 999 it returns "Time travelling, woo hoo!" whatever the nanoseconds say. With 1000, 1000 and an elapsed value of 0 it returns "Time stood still!". With 1000 and 1001 it returns the forward line, as the present chain does when both later reads give 1001.

Some limits remain. If the clock is set back after the second wall reading, the call does not notice, because that happens outside what it sampled; the line is still true of the readings it took. A backward step smaller than the time between the readings is equally invisible to a wall clock comparison. I accept both, since the aim is a line that agrees with its evidence, not a watch on the system clock.

The two methods have identical bodies, so mending each in place would leave two copies of a slightly subtler rule. I put the sampling in checkClock and the choice of text in describeClock, and both public methods print what checkClock returns. Their names, signatures and void return types stay, as do the three texts and the single println per call. What a caller can notice is that equal millisecond readings now normally give the forward line. Anything that reads this output and expects the old line still has to be checked, though I think that is unlikely.

Splitting the choice from the sampling also makes the rule testable. describeClock takes the two wall readings and the elapsed nanoseconds as plain arguments and touches no clock, so a test does not have to race the system time. I leave it package-private for that reason, while checkClock is private because nothing else needs it. Both are static, as neither uses any state of the Activity.

A test should pin the four cases above, and one more in which the wall clock goes back while the elapsed value is zero, so that the backwards line is shown to win over the middle one. For the public methods it is enough to capture standard output and check that a call prints one line out of the three known ones. Asserting a particular line there would depend on the machine's clock and would be fragile.

Two comments need care as well. The one inside compareClockFirst says that the result depends on the two later clock reads, which stops being true, so the explanation moves to where the readings are taken. The comment at the top calls the other methods independent helpers, and that no longer holds once the clock checks share code, so it should say so. No import is needed, because System.nanoTime() belongs to java.lang.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which shows a layout from the app's R
- * class. The other methods are independent helpers that print, build Dates, throw wrapped
- * exceptions or count in empty loops. None of these helpers is called from onCreate, and the
- * Activity keeps no fields of its own.
+ * class. The other methods are helpers that print, build Dates, throw wrapped exceptions or count
+ * in empty loops. They are independent of each other, except that the two clock checks share
+ * checkClock and describeClock. None of these helpers is called from onCreate, and the Activity
+ * keeps no fields of its own.
  */
 package com.zentanex.social.single.jk.demo9;
 
@@ -32,25 +33,12 @@
     }
 
     public void  compareClockFirst() {
-        // Prints exactly one of three lines per call; which one depends on the two later clock
-        // reads, not on l alone.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Prints exactly one of three lines per call; see describeClock for which one.
+        System.out.println(checkClock());
     }
 
     public void  compareClockSecond() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock());
     }
 
     public void  throwWrappedExceptionFirst() {
@@ -137,4 +125,27 @@
     public void  runEmptyLoopSixth() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    private static String checkClock() {
+        // Take every reading before deciding anything, so that the answer rests on one set of
+        // values. The nanoTime pair encloses the two wall clock readings.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return describeClock(start, now, elapsedNanos);
+    }
+
+    // Picks the line for two wall clock readings in milliseconds and the time measured around
+    // them in nanoseconds. Reads no clock itself.
+    static String describeClock(long start, long now, long elapsedNanos) {
+        // Only the wall clock can be set back, so it alone decides this case.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        // Equal milliseconds are not enough: two quick readings usually share one.
+        else if (now == start && elapsedNanos == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
